After the user agrees to or refuses a view request, the list falls back to its first page, so someone working on page 3 loses every later row and their place. If an agree or refuse succeeds while a next page is still loading, the two replies can be mixed up, leaving wrong or repeated rows. A failed pull-down and a pull-up past the end also leave the page counter wrong.

After an operation, all loaded pages should be refreshed in place. Paging should always continue from the rows actually shown, and a failed refresh after an operation should leave those rows usable.

The fragment describes its list loading with two booleans, `isRefresh` and `isLoadMore`, and a page index, `mPage`, that moves before the server has answered. A pull-up runs `mPage++` and then sends the request. A pull-down sets `mPage` to 0 and then sends. The success callback of an agree or refuse sets `isRefresh` to true, sets `mPage` to 0 and asks for page 0, without checking whether another list request is still waiting.

The most visible effect is on a user who has scrolled. Suppose pages 0, 1 and 2 are loaded, which is 60 rows with `pagesize` at 20, and the user agrees to the row at position 45. At present the operation's success requests page 0, and `onSuccess` sees `isLoadMore` false and passes the 20 returned rows to `setDatas`. The other 40 rows disappear, including the one just handled, and the user has to pull up twice to get back. For a screen whose purpose is working through requests, that happens on every tap beyond the first page.

The overlap case is worse, because it leaves wrong state behind. Suppose page 0 is shown and a pull-up is waiting for page 1, so `isLoadMore` is true and `mPage` is 1. An agree now succeeds, sets `mPage` to 0 and requests page 0. If the page 1 request then fails, `onFailure` runs `mPage--` and `mPage` becomes -1. Page 0 arrives and replaces the list, and the next pull-up increments `mPage` to 0 and appends page 0 again, so the first 20 rows appear twice. If page 0's reply arrives before page 1's instead, it is appended as though it were the next page, and page 1's reply then replaces everything.

Two smaller faults have the same cause, which is that `mPage` records what was asked for and not what is shown. A failed pull-down has already set `mPage` to 0 while `onFailure` keeps the old rows, so with pages 0 to 2 in the adapter the next pull-up fetches page 1 and appends duplicates. A pull-up that returns an empty page leaves `mPage` advanced, so each further pull past the end moves it one more page away, and rows that later appear on the skipped page are not fetched until a refresh.

I therefore want one value that says what the waiting list request is for, and a page index that moves only when rows are put on screen. The two booleans become a `LoadType` with the values `NONE`, `REFRESH`, `LOAD_MORE` and `RELOAD`. `mRequestPage` holds the page being fetched, and `mPage` becomes the last page shown. `onFailure` then has nothing to roll back, and -1 cannot occur. In the overlap example, `mPage` is still 0 after page 1 fails.

For the operation itself, I fetch pages 0 to `mPage` one after another, collect their rows in `mReloadRows`, and hand the whole list to `setDatas` once. With 60 rows loaded, the requests are for pages 0, 1 and 2, the old rows stay on screen meanwhile, and `mPage` is 2 at the end, so the next pull-up asks for page 3. With only page 0 loaded, this is the single page 0 request that is sent today.

One alternative is to change only the tapped row, since `selPosition` is already recorded. That needs the fragment to decide what a handled row looks like, which the server decides now, and it would not refresh the pending count in the tab title or cover the bulk buttons. Another is a single request with `pagesize` multiplied by the number of loaded pages. It is cheaper, but it relies on the server accepting an arbitrary row count, which I would have to check, so I keep every request at 20 rows.

The pages have to be fetched in sequence. `onSuccess` receives the rows and two counts but no page number, so parallel replies could not be put in order. For the same reason I allow only one list request of the fragment's own at a time. If an operation succeeds while any list request is waiting, `mReloadPending` records it, and `closeRefreshLayout` starts the reload once the waiting reply has been handled. Several successes during one wait share a single reload, which is enough, because that reload begins after all of them.

The list may get shorter while it is being reloaded. If 41 rows were loaded and the handled one leaves the list, page 2 comes back empty. The reload then stops, shows the 40 rows it has collected and sets `mPage` to 1, so the next pull-up asks for page 2 again. If page 0 itself is empty, `mPage` stays 0, the adapter gets an empty list and the empty view appears, as an empty refresh does today. `mReloadRows` has to be a new list for each reload, because the adapter probably keeps the list it receives, and clearing it later would empty the screen.

Failure needs one distinction. A failed first load or pull-down still shows the empty view and hides the bulk bar, as it does now. A failed reload does neither, because the operation has already succeeded and the rows on screen are merely out of date. The message is still shown and `mPage` is untouched, so the user can go on or pull down. Pages collected before the failure are not displayed, which avoids a list that is half new and half missing.

The pull gestures need matching rules. A pull-up during a refresh is dropped and its spinner closed, as today, and the same now applies during a reload. A pull-down during a load-more is also still dropped. What changes is a pull-down while page 0 or a reload is already being fetched: today it sends a second request, and now it keeps its spinner until the waiting reply arrives, because `closeRefreshLayout` calls `finishRefresh` for both types. A repeated pull-up during a load-more waits in the same way.

`getApplyListData` keeps its signature and still only sends the request. The host activity constructs the fragment without arguments, and that is unaffected. A reply that arrives while the type is `NONE` still replaces the rows without touching the empty view, and it now sets `mPage` to 0. `initialize` asks explicitly for page 0 instead of whatever `mPage` holds, which suits the new adapter it has just created. The comments that mention the two flags or a reload of page 0 have to be rewritten too.

The cost is extra traffic: an agree at page 5 sends six small requests where one is sent now. I accept that, because the number is bounded by what the user has loaded. Whether the scroll position holds exactly depends on how `setDatas` notifies the RecyclerView. A full data-changed notification probably keeps the position as long as enough rows remain, and replacing the list in one step gives it that chance.

Tests should drive the callbacks in order and check the requested pages and the adapter contents. With pages 0 to 2 shown, an operation success must request 0, 1 and 2, and the rows must be replaced once. A success during a waiting load-more must send nothing until that reply arrives, whether it succeeds or fails. A failed pull-down at page 2 must be followed by a pull-up for page 3, and an empty page 3 must be asked for again. A failed reload must leave the bulk bar visible and the rows in place.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of view requests in a RecyclerView and lets the user agree to or refuse one
  * request, or all of them after a confirmation dialog. Pages of 20 rows are fetched through
- * ResumeApplyListBiz, starting at page 0. The SmartRefreshLayout pull-down and pull-up callbacks
- * set isRefresh or isLoadMore, choose the page and send the request. The reply comes back through
- * onSuccess or onFailure, which update the adapter, the empty view and the host activity's tab
- * title, and then closeRefreshLayout clears both flags. Agree and refuse go through
- * ResumeNoticeApplyOperationBiz, and each success reloads page 0.
+ * ResumeApplyListBiz, starting at page 0, and only one list request waits at a time. The
+ * SmartRefreshLayout pull-down and pull-up callbacks choose the load type and the page and send the
+ * request. The reply comes back through onSuccess or onFailure, which update the adapter, the empty
+ * view and the host activity's tab title, and then closeRefreshLayout resets the load type. Agree
+ * and refuse go through ResumeNoticeApplyOperationBiz, and each success fetches all loaded pages
+ * again and replaces the rows in one step, so the user keeps the rows already reached.
  */
 package com.app.zsha.oa.hr.fragment
 
@@ -39,22 +40,37 @@
 
     private var mAdapter: ResumeNoticeApplyForAdapter? = null
     private var mResumeApplyListBiz: ResumeApplyListBiz? = null;
-    /**
-     * True from an accepted pull-up until its reply is handled; the list callbacks read it to
-     * choose between appending and replacing, and to roll the page back on failure.
-     */
-    private var isLoadMore: Boolean = false
-    /**
-     * Zero-based page index: pull-down and operation success reset it to 0, and each accepted
-     * pull-up adds one, so after pages 0 and 1 the next pull-up asks for page 2.
+
+    /**
+     * What the waiting list request is for: REFRESH is the first load or a pull-down, LOAD_MORE is
+     * a pull-up, and RELOAD fetches every loaded page again after an operation. NONE means that no
+     * list request is waiting.
+     */
+    private enum class LoadType {
+        NONE, REFRESH, LOAD_MORE, RELOAD
+    }
+
+    private var mLoadType: LoadType = LoadType.NONE
+    /**
+     * Zero-based index of the page being fetched; it becomes mPage only when its rows are shown.
+     */
+    private var mRequestPage: Int = 0
+    /**
+     * Zero-based index of the last page shown, so after pages 0 and 1 the next pull-up asks for
+     * page 2. A failed request or an empty next page leaves it as it is.
      */
     private var mPage: Int = 0
     private var pagesize: Int = 20;
     /**
-     * Starts true so that the first load from initialize is handled as a refresh: its reply
-     * replaces the list, sets the empty view, and a pull-up made before it arrives is dropped.
-     */
-    private var isRefresh: Boolean = true
+     * Rows collected by the running RELOAD. Each reload starts a new list, because the adapter is
+     * given this one when the reload ends.
+     */
+    private var mReloadRows: ArrayList<ApplyForInfo> = ArrayList()
+    /**
+     * True when an operation succeeded while a list request was waiting; the reload then starts as
+     * soon as that request is finished.
+     */
+    private var mReloadPending: Boolean = false
     private var act: ResumeNoticeActivity? = null
     private var mResumeNoticeApplyOperationBiz: ResumeNoticeApplyOperationBiz? = null
     private var selPosition: Int = -1
@@ -70,31 +86,23 @@
         val mSmartRefreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
         mSmartRefreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                isLoadMore = true;
-                // While a refresh, including the first load, awaits its reply, the pull-up is
-                // dropped: the flag is cleared and the load-more spinner is closed without a
-                // request.
-                if (!isRefresh) {
-                    mPage++
-                    getApplyListData(mPage)
-                } else {
-                    isLoadMore = false
-                    val mSmartRefreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
-                    mSmartRefreshLayout?.finishLoadMore()
+                when (mLoadType) {
+                    LoadType.NONE -> startLoad(LoadType.LOAD_MORE, mPage + 1)
+                    // The waiting reply closes this spinner as well.
+                    LoadType.LOAD_MORE -> Unit
+                    // While a refresh, including the first load, or a reload awaits its reply, the
+                    // pull-up is dropped and its spinner is closed without a request.
+                    else -> refreshlayout.finishLoadMore()
                 }
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                isRefresh = true
-                // In the same way, a pull-down made while a load-more is pending is dropped and
-                // its spinner is closed.
-                if (!isLoadMore) {
-                    mPage = 0
-                    getApplyListData(mPage)
-                } else {
-                    isRefresh = false
-                    val mSmartRefreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
-                    mSmartRefreshLayout?.finishRefresh()
+                when (mLoadType) {
+                    LoadType.NONE -> startLoad(LoadType.REFRESH, 0)
+                    // In the same way, a pull-down made while a load-more is pending is dropped.
+                    LoadType.LOAD_MORE -> refreshlayout.finishRefresh()
+                    // Fresh rows are already on their way, and their reply closes this spinner.
+                    else -> Unit
                 }
             }
         })
@@ -109,6 +117,28 @@
     fun getApplyListData(page: Int) {
         mResumeApplyListBiz?.requestGetApplyForListResume(page, pagesize)
 
+    }
+
+    /**
+     * Records what the request is for before sending it, because the list callbacks read it.
+     */
+    private fun startLoad(type: LoadType, page: Int) {
+        mLoadType = type
+        mRequestPage = page
+        getApplyListData(page)
+    }
+
+    /**
+     * Fetches pages 0 to mPage again, one after another, since a reply does not say which page it
+     * belongs to. While another list request is waiting, the reload is only noted for later.
+     */
+    private fun reloadLoadedPages() {
+        if (mLoadType != LoadType.NONE) {
+            mReloadPending = true
+            return
+        }
+        mReloadRows = ArrayList()
+        startLoad(LoadType.RELOAD, 0)
     }
 
     override fun onClick(v: View?) {
@@ -129,15 +159,13 @@
         view!!.findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
         act = activity as ResumeNoticeActivity
         mResumeApplyListBiz = ResumeApplyListBiz(this)
-        getApplyListData(mPage)
-
-        // Any agree/refuse success reloads page 0 as a refresh, so the response replaces the
-        // adapter list.
+        startLoad(LoadType.REFRESH, 0)
+
+        // Any agree/refuse success fetches all loaded pages again, so the user does not fall back
+        // to the first page.
         mResumeNoticeApplyOperationBiz = ResumeNoticeApplyOperationBiz(object : ResumeNoticeApplyOperationBiz.CallBackListener {
             override fun onSuccess(response: String) {
-                isRefresh = true
-                mPage = 0
-                getApplyListData(mPage)
+                reloadLoadedPages()
             }
 
             // A failed operation leaves the list as it is and only shows the message.
@@ -149,61 +177,95 @@
 
 
     override fun onSuccess(list: ArrayList<ApplyForInfo>, total_count: Int, undo_total_count: Int) {
-        // An empty load-more page leaves the tab count and the adapter untouched; any other empty
-        // page clears the list and updates the count. The empty view changes only during a refresh.
+        when (mLoadType) {
+            LoadType.LOAD_MORE -> appendRows(list, undo_total_count)
+            // Until the last loaded page has come back, the old rows stay on screen.
+            LoadType.RELOAD -> if (collectReloadedPage(list, undo_total_count)) return
+            else -> replaceRows(list, 0, undo_total_count)
+        }
+        // This must run after the rows are shown, because it resets the load type that setShowData
+        // reads.
+        closeRefreshLayout()
+    }
+
+    /**
+     * Shows the next page below the present rows. An empty page leaves the tab count, the adapter
+     * and mPage untouched, so the next pull-up asks for the same page again.
+     */
+    private fun appendRows(list: ArrayList<ApplyForInfo>, undo_total_count: Int) {
         if (list.size > 0) {
-            // The tab 1 title is the label with the pending count on a second line, so 3 pending
-            // rows show the label above 3.
-            act?.upTabTitle(1, "查看申请\n$undo_total_count")
-            setShowData(true)
-            if (!isLoadMore) {
-                mAdapter?.setDatas(list)
-            } else {
-                mAdapter?.addData(list)
-            }
-        } else {
-            if (!isLoadMore) {
-                act?.upTabTitle(1, "查看申请\n$undo_total_count")
-                mAdapter?.setDatas(list)
-            }
-            setShowData(false)
-        }
-        // This must run after setShowData and the adapter update, because it clears the flags they
-        // read.
-        closeRefreshLayout()
+            updateTabTitle(undo_total_count)
+            mAdapter?.addData(list)
+            mPage = mRequestPage
+        }
+    }
+
+    /**
+     * Replaces all rows; lastPage is the page that the last of them came from.
+     */
+    private fun replaceRows(rows: ArrayList<ApplyForInfo>, lastPage: Int, undo_total_count: Int) {
+        updateTabTitle(undo_total_count)
+        setShowData(rows.size > 0)
+        mAdapter?.setDatas(rows)
+        mPage = lastPage
+    }
+
+    /**
+     * Adds one page to the running reload. Returns true when a further page has been requested, and
+     * false when the collected rows have been shown.
+     */
+    private fun collectReloadedPage(list: ArrayList<ApplyForInfo>, undo_total_count: Int): Boolean {
+        mReloadRows.addAll(list)
+        if (list.size > 0 && mRequestPage < mPage) {
+            startLoad(LoadType.RELOAD, mRequestPage + 1)
+            return true
+        }
+        // An empty page means that the list got shorter, so the page before it is the last one.
+        val lastPage = if (list.size > 0) mRequestPage else Math.max(mRequestPage - 1, 0)
+        replaceRows(mReloadRows, lastPage, undo_total_count)
+        return false
+    }
+
+    /**
+     * The tab 1 title is the label with the pending count on a second line, so 3 pending rows show
+     * the label above 3.
+     */
+    private fun updateTabTitle(undo_total_count: Int) {
+        act?.upTabTitle(1, "查看申请\n$undo_total_count")
     }
 
     override fun onFailure(msg: String?, responseCode: Int) {
         // During a refresh this shows the empty view and hides the bulk bar, but the rows already
-        // in the adapter are kept.
-        setShowData(false)
-        // A refused next page is asked for again by the next pull-up.
-        if (isLoadMore) mPage--
+        // in the adapter are kept. After a failed reload the old rows stay usable. mPage has not
+        // moved, so the next pull-up continues from the rows in the adapter.
+        if (mLoadType != LoadType.RELOAD) setShowData(false)
         closeRefreshLayout()
         ToastUtil.show(context, msg)
     }
 
     private fun closeRefreshLayout() {
-        if (isLoadMore) {
-            val mSmartRefreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
+        val mSmartRefreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
+        if (mLoadType == LoadType.LOAD_MORE) {
             mSmartRefreshLayout?.finishLoadMore()
-        } else if (isRefresh) {
-
-            val mSmartRefreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
+        } else if (mLoadType != LoadType.NONE) {
             mSmartRefreshLayout?.finishRefresh()
         }
-        // Both flags are cleared after every list reply, success or failure, so the next pull is
+        // The type is reset after every finished load, success or failure, so the next pull is
         // judged afresh.
-        isRefresh = false
-        isLoadMore = false
+        mLoadType = LoadType.NONE
+        // An operation that succeeded in the meantime gets its reload now.
+        if (mReloadPending) {
+            mReloadPending = false
+            reloadLoadedPages()
+        }
     }
 
     /**
      * Switches the bulk-operation bar and the empty view as an opposite pair, the bar shown when
-     * there is data; a call outside a refresh changes nothing.
+     * there is data; a call outside a refresh or a reload changes nothing.
      */
     private fun setShowData(isHaveData: Boolean) {
-        if (isRefresh) {
+        if (mLoadType == LoadType.REFRESH || mLoadType == LoadType.RELOAD) {
             if (isHaveData) {
                 val operation_layotu = view!!.findViewById<LinearLayout>(R.id.operation_layotu)
                 operation_layotu.visibility = View.VISIBLE
@@ -220,7 +282,7 @@
 
     override fun onItemAgreeClick(position: Int, data: ApplyForInfo) {
         // Records the tapped row and the action, and requires a non-null item id. A success
-        // reloads page 0 instead of editing that row.
+        // reloads all loaded pages instead of editing that row.
         selPosition = position
         operationType = 1
         mResumeNoticeApplyOperationBiz?.requestGetApplyForListResume(1, data.id!!.toInt())
